Every tap on the subscription banner's button sends the same analytics event, with the fixed values "myFines", "driver_block" and "create". A screen that shows the banner elsewhere has no say in this, so its taps cannot be told apart from any others in the reports. A screen that records the tap itself also cannot stop the banner from sending its own event. Let the host choose which event a tap sends, or that none is sent. A host that chooses nothing must get exactly today's event, and the listener forwarding and the opening of the promo screen must not change.

A tap on buttonMore calls innerTaskListener.taskCompleted(null) and then starts SubscriptionsPromoActivity. Inside taskCompleted the banner passes three string literals, "myFines", "driver_block" and "create", to analyticsService.send, and only then forwards the result to the host's taskListener. Because those strings are literals in the body of a listener object created by the banner, nothing outside the class can influence them. The host can observe the tap through taskListener, but it cannot change or prevent the event.

This matters because the banner takes any FragmentActivity, so it can appear on more than one screen. Two hosts that show it produce identical events, and nothing in the three values says which one was tapped. The values themselves mention a driver block rather than subscriptions, so they probably suit one particular place better than others. A host that reports the tap from its own taskCompleted handler has a second problem: the banner's event always goes out as well, so the same tap is recorded twice.

I want a settable property on the banner, next to taskListener, that holds the event for the tap. The host already configures the banner by assigning taskListener after construction, so this follows the existing pattern. A constructor parameter with a default would also work for Kotlin callers, but it would change the constructor seen by Java callers unless I generated overloads, and it would prevent a host from changing its mind later. Leaving the constructor alone avoids both issues, and PaidFeaturesJobsTest, which builds the banner with just the host activity, keeps compiling unchanged.

The three strings belong together, so I group them in a small nested data class, ClickEvent, instead of exposing three separate properties. With separate properties a host could replace the first value and forget the other two, and the result would be a mixture that describes no real place. A single object also makes turning the event off simple: clickEvent is nullable, and null means that nothing is sent. The alternative would be an additional boolean, which could contradict the strings beside it. I keep the current three values as ClickEvent.DEFAULT, so the default has one definition and a host can return to it by name.

Initialization order needs some care. The init block inflates the layout and wires the button before the properties below it are assigned, and its comment explains why that is safe for innerTaskListener. The new property sits below the same block, so until its initializer runs it would hold null, which here would mean sending nothing. That never shows, because clickEvent is read only in taskCompleted, and the banner calls that from the click lambda after construction. The comment should name the new property as well, so that nobody later moves the read into initViews itself.

Take a host that assigns nothing. Today a tap sends "myFines", "driver_block", "create". Afterwards clickEvent is ClickEvent.DEFAULT, so send receives the same three strings in the same order, followed by taskListener?.taskCompleted(null) and the promo screen. Now take a host that assigns ClickEvent("account", "subscriptions_banner", "open"). Today there is no way to express that, and the tap sends the driver block values. Afterwards the tap sends exactly those three strings, and everything after the send call is the same.

With clickEvent set to null, the send call is skipped, but the forwarding line stands outside that condition. The host's taskCompleted therefore still runs with a null result, and the activity still starts. This separation is important, because a host that switches the event off probably does so in order to report from that very callback. The property is read on each tap, so a new value applies from the next tap onwards. If the host assigns it inside its own taskCompleted, the current tap's event has already gone out, because sending still comes before forwarding.

The names category, action and label for the three values are my reading of how analytics events are usually structured. They do not affect behaviour, since the values are passed by position in today's order, but it is worth checking them against the parameters of send. The comment at the send call also needs correcting, because it says that success sends analytics, and that will now depend on clickEvent. The description at the top of the file should likewise say that the host chooses the event.

A test should pin down three cases with a replaceable analytics service, if the application object allows one. An untouched banner sends the three current strings once per tap. A banner with a custom ClickEvent sends only that event's values. A banner with null sends nothing, yet still calls taskCompleted and starts the promo activity. The last case deserves the most attention, because a careless later change could easily pull the forwarding into the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription banner whose layout is inflated in the constructor, with one button wired
- * up. A click reports completion through a private relay listener, which sends an analytics event
- * and forwards to the external taskListener, then starts the promo activity tagged as a banner
- * launch.
+ * up. A click reports completion through a private relay listener, which sends the analytics event
+ * held in clickEvent, if there is one, and forwards to the external taskListener. The click then
+ * starts the promo activity tagged as a banner launch. The host may replace clickEvent or set it
+ * to null.
  */
 package org.brirodor.finesNotCommercial.ui.subscriptions
 
@@ -18,8 +19,9 @@
 class SubscriptionsBanner(private val activity: FragmentActivity) : FrameLayout(activity), Banner {
 
     /**
-     * This block runs before taskListener and innerTaskListener are initialized. That works only
-     * because innerTaskListener is read inside the click lambda, which runs after construction.
+     * This block runs before taskListener, clickEvent and innerTaskListener are initialized. That
+     * works only because all three are read as part of handling a click, which happens after
+     * construction.
      */
     init {
         inflate(context, R.layout.banner_subscriptions, this)
@@ -28,6 +30,14 @@
 
     /** Внешний listener, получающий события задачи баннера. */
     var taskListener: TaskListener? = null
+
+    /**
+     * Событие аналитики, отправляемое при нажатии на кнопку баннера.
+     *
+     * Read on every click, so a new value applies from the next click on. Null sends no event;
+     * taskListener is still notified and the promo activity still opens.
+     */
+    var clickEvent: ClickEvent? = ClickEvent.DEFAULT
 
     /**
      * Delegates to the Banner interface's default, since FrameLayout declares no showError.
@@ -50,13 +60,15 @@
 
         /** Задача успешно завершена. */
         override fun taskCompleted(result: BaseResponse<*>?) {
-            // Only success sends analytics, and it is sent before forwarding; the other callbacks
-            // just forward.
-            BaseApplicationContext.app.analyticsService.send(
-                "myFines",
-                "driver_block",
-                "create"
-            )
+            // Only success sends analytics, unless the host has set clickEvent to null. The event
+            // is sent before forwarding; the other callbacks just forward.
+            clickEvent?.let { event ->
+                BaseApplicationContext.app.analyticsService.send(
+                    event.category,
+                    event.action,
+                    event.label
+                )
+            }
 
             taskListener?.taskCompleted(result)
         }
@@ -76,4 +88,20 @@
         }
     }
 
+    /**
+     * Событие аналитики для нажатия на баннер.
+     *
+     * The values are passed to the analytics service in the order they are declared here.
+     */
+    data class ClickEvent(
+        val category: String,
+        val action: String,
+        val label: String
+    ) {
+        companion object {
+            /** Событие, которое отправляется, если экран не задал своё. */
+            val DEFAULT = ClickEvent("myFines", "driver_block", "create")
+        }
+    }
+
 }
